When the treatment-error PDF cannot be produced, the log contains only the bare exception. The flow makes several backend calls in a row, so a timeout while loading the address looks much like one during the upload. The log entry should say which stage of the flow failed.

The error raised when no partner is selected is also misleading: it claims that the user is not logged in, and it contains a typo. It should say that no partner is selected.

The failure handed to callers must keep its original exception, and cancellation must still be rethrown and not logged.

`requestPdf` runs a chain of operations inside one `try`: it builds the DTO, has the PDF created, uploads the data, decodes the file and sets the preview. Building the DTO is itself several operations, because it reads the selected partner, loads the main address and loads the partner details. Everything except cancellation ends in the same `catch (e: Throwable)`, which calls `Timber.e(e)` and returns `Single.Failure(e)`.

The weakness is that this log call carries no message. The exception is all the reader gets, and the repositories probably return similar network exceptions whichever request failed. `Single.Failure` also carries an exception that was created earlier, so its stack trace does not necessarily point back into this use case. Someone reading the log then has to guess which stage was running.

The second weakness is the text for a missing partner. The check tests `UserManager.selectedPartner`, yet its message says "Nutzer is nicht eingeloggt!". That describes a login problem, while the condition is only that no partner is selected, and "is" should be "ist". I replace it with "Es ist kein Partner ausgewählt!", which states exactly what the check found. It stays an `IllegalStateException` from `error`, so only the wording differs.

For the stage, I want one log entry per failure, and I want it to cover every operation in the `try`. A small `Step` enum with an English description per stage does this, together with a local `step` variable in `requestPdf` that holds the stage currently running. The catch block then logs "Treatment error PDF failed while" followed by the description, and it still passes the throwable to Timber. The descriptions are English because they are meant only for the log, whereas the exception texts here are German.

The obvious alternative is to wrap each failure in a new exception that names the stage. I decide against it because `StaticContentViewModel` branches on the result of `requestPdf`, and it may inspect the type or message of the cause; that would have to be checked first. Returning `Single.Failure(e)` with the same instance avoids the question entirely. Logging at each call and rethrowing would also keep the instance, but then the outer catch would either log the same failure twice or have to trust that an inner block has already logged it.

The stages inside `createTreatmentErrorDto` need a way to reach the variable in `requestPdf`. Treating the whole function as one stage would merge the address request and the partner details request, which is precisely the distinction that is missing. I therefore give the function an `onStep` callback with an empty default. A call without arguments still compiles and behaves as before, apart from the new message. Keeping the current stage in a property of the use case would be worse, because the instance is probably shared and two overlapping requests could overwrite each other's value. A local variable belongs to one call only.

`Step` has to be public, because it appears in the signature of a public function and Kotlin rejects a public function that exposes a private type. Nesting it in the use case keeps the name scoped. The constructor is untouched, so the Koin definitions that build this class are not affected.

Suppose the address request fails with a `SocketTimeoutException` whose message is "timeout". Today the log shows that exception and its trace and nothing more, and the caller receives it in `Single.Failure`. With the new lines, `onStep(Step.LOAD_ADDRESS)` runs before `getMainAddress()`, so the entry reads "Treatment error PDF failed while loading the main address", followed by the same trace. If the same exception comes from the upload, the entry ends in "uploading the document data" instead. In both cases the caller receives the same `SocketTimeoutException` instance as before.

Now suppose no partner is selected. Today the failure holds an `IllegalStateException` with "Nutzer is nicht eingeloggt!". Afterwards it holds one with "Es ist kein Partner ausgewählt!", and the log entry names "reading the selected partner". The variable starts at `Step.READ_PARTNER`, so it already has a sensible value before the callback fires for the first time.

One edge case is a partner selection that disappears while the address is loading. `requireSelectedPartnerId()` is evaluated as part of the partner details call, so if it throws, the log names "loading the partner details". That is correct about where the flow stopped, and the exception itself explains the rest. A missing address is similar: when `getMainAddress()` succeeds with null, the existing address message is thrown and the stage is still the address one.

Cancellation needs care, since a stage name must not turn it into a reported error. The `catch (e: CancellationException)` branch stays ahead of the general one and rethrows without logging, so leaving the screen mid-request produces no failure entry. The order of the operations is unchanged too: the upload still comes after the PDF has been created, and the preview is still set last. The stage assignments sit directly before the operation they describe, because an assignment placed after it would blame the previous stage.

A test should let each repository fail in turn with a distinct exception, and assert that `requestPdf` returns that same instance and that a planted Timber tree records the matching description exactly once. Another should clear the selected partner and check the new message. A third should make a repository throw a `CancellationException` and verify that it propagates and that nothing is logged as an error. Finally, a plain call to `createTreatmentErrorDto()` should still return the DTO, which pins down the default callback.

@@ -3,7 +3,7 @@
  * uploads the same data as JSON, and stores the decoded PDF as the current preview. requestPdf
  * drives the flow in order: createTreatmentErrorDto, then createTreatmentErrorPdf, then
  * uploadTreatmentError, then decoding. Any failure becomes Single.Failure, except coroutine
- * cancellation, which is rethrown.
+ * cancellation, which is rethrown. The log entry for a failure names the step that was running.
  */
 package de.lorvivex.bitone.staticcontent.usecase
 
@@ -35,21 +35,43 @@
 ) {
 
     /**
+     * The steps of requestPdf in the order they run. The description completes the log message
+     * "Treatment error PDF failed while ...".
+     */
+    enum class Step(val description: String) {
+        READ_PARTNER("reading the selected partner"),
+        LOAD_ADDRESS("loading the main address"),
+        LOAD_PARTNER_DETAILS("loading the partner details"),
+        BUILD_DTO("building the document data"),
+        CREATE_PDF("creating the PDF"),
+        UPLOAD_DATA("uploading the document data"),
+        DECODE_PDF("decoding the PDF"),
+        STORE_PREVIEW("storing the preview"),
+    }
+
+    /**
      * Throws on failure instead of returning a result; requestPdf catches these errors. The names
      * come from the selected User, while the birthday and KV number come from the partner details
      * fetched by the selected partner id.
+     *
+     * onStep is called right before each step starts, so that a caller can tell which step an
+     * exception belongs to.
      */
-    suspend fun createTreatmentErrorDto(): TreatmentErrorDto {
+    suspend fun createTreatmentErrorDto(onStep: (Step) -> Unit = {}): TreatmentErrorDto {
         // Fails immediately when no partner is selected, before any repository call is made.
-        val partner: User = UserManager.selectedPartner ?: error("Nutzer is nicht eingeloggt!")
+        onStep(Step.READ_PARTNER)
+        val partner: User = UserManager.selectedPartner ?: error("Es ist kein Partner ausgewählt!")
 
+        onStep(Step.LOAD_ADDRESS)
         val address: AddressDataDto = addressRepository.getMainAddress()
             .getOrThrow() ?: error("Die Adresse konnte nicht ermittelt werden!")
 
+        onStep(Step.LOAD_PARTNER_DETAILS)
         val details: PartnerDto = partnerRepository
             .getPartnerDetails(UserManager.requireSelectedPartnerId())
             .getOrThrow()
 
+        onStep(Step.BUILD_DTO)
         return TreatmentErrorDto(
             documentType = "bitGoMBehandlungsfDownload",
             firstName = partner.firstName,
@@ -76,10 +98,18 @@
         }
     }
 
+    /**
+     * Runs all steps and returns the document that was stored as the preview. A failure carries the
+     * original exception; the step it occurred in is only named in the log.
+     */
     suspend fun requestPdf(): Single<Document> {
+        // Always holds the step that is currently running, for the log message below.
+        var step = Step.READ_PARTNER
+
         return try {
-            val treatmentErrorDto = createTreatmentErrorDto()
+            val treatmentErrorDto = createTreatmentErrorDto(onStep = { step = it })
 
+            step = Step.CREATE_PDF
             val pdfDto : PdfDto = when (val result = documentRepository.createTreatmentErrorPdf(treatmentErrorDto)) {
                 is Single.Success -> result.value
                 is Single.Failure -> throw result.cause
@@ -87,16 +117,21 @@
 
             // The upload runs only after PDF creation has succeeded. If the upload fails, the PDF
             // that was already created is discarded.
+            step = Step.UPLOAD_DATA
             uploadTreatmentError(treatmentErrorDto)
+
+            step = Step.DECODE_PDF
             val document = documentProcessor.documentFromBase64(pdfDto.filename, pdfDto.file)
+
             // The preview is set only after every earlier step has succeeded.
+            step = Step.STORE_PREVIEW
             pdfPreviewRepository.set(document)
 
             Single.Success(document)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Timber.e(e)
+            Timber.e(e, "Treatment error PDF failed while %s", step.description)
 
             Single.Failure(e)
         }
